On the AI suggestions screen, pressing system back always closes the screen, even when the user is far down the list, and there is no quick way back to the first suggestions. When the list is scrolled down by more than a screenful, system back should return it to the top, and the next press should leave. The on-screen back button should still leave immediately.

Today handleOnBackPressed does nothing but call finish(), so the scroll position of the list plays no part in what back does. Someone who has moved several screens down and wants the first suggestions again has to drag all the way up, or leave and open the screen again. The on-screen img_back button goes through onBackPressedDispatcher, so it runs the same callback and also finishes. Any new rule in the callback would therefore reach the button too, unless the two are separated.

I put the decision in the existing callback, because that is where system back already arrives, and I need no extra control in the layout. The img_back branch then calls finish() directly. That is the result it gets from the callback today, and a visible back arrow should leave the screen at once instead of moving the list. DynamicTabFragment opens this activity with a plain Intent, and nothing about that start has to change.

The threshold is one screenful, not any scroll at all. If I only asked whether the list can still scroll up, a list nudged by a few pixels would need two presses to close, which would feel like a missed press. So I compare computeVerticalScrollOffset() with the height of mainRecyclerView, using a strict greater-than. With a height of 1800 pixels and an offset of 600, back finishes the activity under both the present and the new behaviour. With an offset of 5400, back finishes today; under the new rule the first press moves the list to position 0, and the next press finds an offset of 0 and finishes. An offset of exactly 1800 still finishes.

I use scrollToPosition(0) and not smoothScrollToPosition(0). A long animated scroll would leave the offset above the threshold while it runs, so a second press during the animation would only restart the scroll and the user would feel trapped. The direct jump takes effect at the next layout, after which back leaves. The offset that RecyclerView reports is an estimate when rows differ in height, but that is accurate enough for a rule about roughly one screen. I also require adapter to be non-null, since the placeholder rows are probably on screen until it is assigned, and jumping to the top of placeholders helps nobody. In that state back finishes as it does now.

A test should pin down four cases: system back near the top finishes; system back beyond one screenful leaves the activity open with the list at its first item; a second system back after that finishes; and img_back finishes from any scroll position. A fifth case worth having is back before the adapter exists, which must finish. It still has to be checked on a device that mainRecyclerView does its own scrolling in the layout. If an outer scrolling container did it instead, the offset would probably stay at 0 and back would simply finish as before.

@@ -103,12 +103,31 @@
 
     private fun setBackPressListener() {
         // Registered with this activity as its lifecycle owner, so the callback is tied to the
-        // activity's lifecycle; pressing back simply finishes the activity.
+        // activity's lifecycle. Pressing back far down the list returns to the top first;
+        // otherwise it finishes the activity.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (isScrolledPastFirstScreen()) {
+                    // Jumps without animation, so that the next back press already finds the list
+                    // at the top and leaves.
+                    binding.mainRecyclerView.scrollToPosition(0)
+                } else {
+                    finish()
+                }
             }
         })
+    }
+
+    /**
+     * True when the suggestions are scrolled down by more than the visible height of the list.
+     * Always false while only the placeholder rows are shown, because the adapter is not set yet.
+     */
+    private fun isScrolledPastFirstScreen(): Boolean {
+        if (adapter == null) {
+            return false
+        }
+        val mainRecyclerView = binding.mainRecyclerView
+        return mainRecyclerView.computeVerticalScrollOffset() > mainRecyclerView.height
     }
 
     private fun setBannerAds(check: Int) {
@@ -152,9 +171,9 @@
         mLastClickTime = SystemClock.elapsedRealtime()
         when (view.id) {
             R.id.img_back -> {
-                // Goes through the dispatcher so that the callback registered in
-                // setBackPressListener handles the back action.
-                onBackPressedDispatcher.onBackPressed()
+                // Leaves directly instead of going through the dispatcher, because the callback
+                // registered in setBackPressListener may only scroll the list to the top.
+                finish()
             }
         }
     }
